While an offline download runs, every progress callback queues its own piece of work for the UI thread, even when earlier ones have not run yet. If progress arrives faster than the screen can draw, the UI thread works through a backlog of outdated values, formatting and laying out text nobody will see, just when the cancel button should respond quickly. The dialog should do UI work only for the newest progress. Skipping intermediate values is fine, but the bar, title and text must always belong together, and the last reported progress must always appear.

The progress method is the hot path of this dialog. The download thread calls it, and each call builds a new anonymous Runnable that captures the three arguments and hands it to activity.runOnUiThread. Each of those Runnables sets the bar, formats R.string.offline_download_title with indexText, sets the title and sets the progress text. Nothing connects one call to the next, so the number of UI passes equals the number of callbacks, however far behind the UI thread is.

That matters when callbacks come in bursts. How often offlineDownload reports is decided outside this class and still has to be checked, but this method puts no limit on it. Suppose the download reports (10, "1", "10%"), (11, "1", "11%") and (12, "2", "12%") while the UI thread is busy with a frame. Today three Runnables wait in the queue, and when they run they make nine view updates and three string lookups. Only the last three updates can matter to the user, because all three Runnables are already waiting and the first two are out of date before they start. Touch events, including one on the cancel button, share that thread with this work.

What I want is at most one waiting UI pass, which reads the newest values when it finally runs. I keep an AtomicReference named pending in the task. progress swaps in a small object holding the three values and looks at what was there before. If the slot was empty, no pass is waiting, so it posts one. If the slot held something, a pass is already on its way and will pick up the newer object. The pass itself starts by swapping the slot back to null and then applies what it took. In the burst above that gives one pass, three view updates and one string lookup, and the screen goes straight to 12, "2" and "12%".

The order inside the pass is what makes this safe. It empties the slot before it touches any view, so a callback that lands while the views are being updated finds null and posts again. If the slot were cleared after the views were set, a value arriving in between could be wiped without ever being drawn, and if it was the last one the dialog would stay behind. With a swap on both sides, each post is matched by exactly one non-null value, so the Runnable needs no check for an empty slot.

A time-based throttle would be the other obvious choice, letting a callback through only every so many milliseconds. I decide against it because it needs an invented interval and extra handling for the final update, which would otherwise be dropped if it came too soon after the previous one. Coalescing adapts by itself: when callbacks are slow enough that each pass finishes before the next call, say 40 and then 41 a second later, each of them is shown exactly as now.

I also prefer one object with three final fields over three separate volatile fields. With separate fields the UI thread could read the new percentage together with the old index, so the bar and the title would disagree for a moment. One reference is swapped as a whole, so the three values always come from the same callback.

The slot and its Runnable belong to the task, next to running, which is likewise captured per task. An older task that still reports late therefore cannot overwrite a value a newer task has waiting. A pass posted before the dialog closes still runs afterwards and sets the views, which is what the present Runnables do as well. The catch that logs through Log.e stays around the view updates. The Runnable is created once per task, so each callback allocates only the small value object. SettingsActivity only constructs the window and calls show and dismiss, so nothing changes for it.

A test should hold the UI thread, send several callbacks and check that only one pass is posted and that it shows the last values. It should then send another callback after that pass and check that a new one is posted. A third case should report from inside the pass, after the slot is emptied, and confirm that this value also reaches the views.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that runs an offline download for as long as it is open. Showing
  * the dialog starts a DownLoadTask, which passes its running flag and itself as listener to the
  * manager's offlineDownload. Progress comes back on the download thread and is posted to the UI
- * thread to update the bar and texts. Dismissing the dialog clears the flag and cancels the task.
+ * thread to update the bar and texts. At most one such update waits at a time and it shows the
+ * newest progress. Dismissing the dialog clears the flag and cancels the task.
  * Finishing, cancelling or pressing the cancel button clears the flag and, when the task is still
  * the current one, closes the dialog.
  */
@@ -25,6 +26,7 @@
 import com.galvedex.news.tool.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflineDownloadingWindow implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
@@ -87,6 +89,38 @@
 		 * replacement of isDownloading does not reach this task.
 		 */
 		private final AtomicBoolean running = isDownloading;
+
+		/** The values of one progress call, kept together so they are always shown together. */
+		private class ProgressUpdate {
+			private final int progress;
+			private final String indexText;
+			private final String progressText;
+
+			private ProgressUpdate(int progress, String indexText, String progressText) {
+				this.progress = progress;
+				this.indexText = indexText;
+				this.progressText = progressText;
+			}
+		}
+
+		/** Newest progress not shown yet. It is non-null exactly while showLatest is waiting. */
+		private final AtomicReference<ProgressUpdate> pending = new AtomicReference<ProgressUpdate>();
+
+		private final Runnable showLatest = new Runnable() {
+
+			public void run() {
+				// Emptied before the views are touched, so progress arriving meanwhile posts again.
+				ProgressUpdate update = pending.getAndSet(null);
+				try {
+					mProgressBar.setProgress(update.progress);
+					mTitle.setText(activity.getString(R.string.offline_download_title, update.indexText));
+					mProgressText.setText(update.progressText);
+				} catch (Exception e) {
+					Log.e(tag, e.getMessage(), e);
+				}
+			}
+
+		};
 
 		private DownLoadTask() {
 			// Rebinds the cancel button to the newest task, replacing the previous task's
@@ -150,21 +184,11 @@
 		@Override
 		public void progress(final int progress, final String indexText, final String progressText) {
 			// progress is called from the download thread, so all view updates are posted to the
-			// UI thread. indexText fills the title's format argument.
-			activity.runOnUiThread(new Runnable() {
-
-				public void run() {
-					try {
-						mProgressBar.setProgress(progress);
-						mTitle.setText(activity.getString(R.string.offline_download_title, indexText));
-						mProgressText.setText(progressText);
-					} catch (Exception e) {
-						Log.e(tag, e.getMessage(), e);
-					}
-				}
-
-			});
-
+			// UI thread. indexText fills the title's format argument. When an update is already
+			// waiting, it picks up these values and nothing more is posted.
+			if (pending.getAndSet(new ProgressUpdate(progress, indexText, progressText)) == null) {
+				activity.runOnUiThread(showLatest);
+			}
 		}
 
 		@Override
